Dragging thumbnails into a new order is never saved. Deleting a row rewrites the stored path list, but a move only changes the list in memory. If the screen is rebuilt from saved data before anything else is deleted, the images come back in their old order.

The stored list should always match what the user sees, after a move as well as after a delete. Removing an image by its path should also be possible without the row's delete button, so the same rules apply, and a test can check them, when there is no view.

The adapter keeps its image paths in mArray and writes them to preferences under the "data" key in only one place: the click listener on each row's delete button. That listener builds a second list, tmp_array, from the entries that survive the loop. It then stores that list as JSON, or removes the key when nothing is left. onItemMove removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved, but it never touches preferences. After any number of drags, the stored JSON still describes the order from the last delete, or from whatever the activity saved.

Take [a, b, c], stored as ["a","b","c"]. Moving 0 to 2 makes mArray [b, c, a] and the RecyclerView shows that order, while "data" still holds ["a","b","c"]. Anything that rebuilds the list from "data" restores a, b, c. The activity also copies getArray() entry by entry into a list of its own, probably so it can save, so the in-memory order is the one the app treats as authoritative. The stored copy should follow it.

A deliberate drag is the one gesture whose whole point is the order, so it is the worst place for the stored data to fall behind.

The fix is to have a single way of writing the list, and to call it after a move as well as after a delete. I want one private method that stores mArray itself: JSON when it has entries, removal of the key when it is empty. The delete path already behaves exactly like this. Moving that logic out of the lambda keeps the "empty means no key" rule in one spot. It also lets tmp_array go away.

tmp_array never holds anything that mArray does not hold once the loop ends. Every matching entry is removed from mArray, and every other entry is copied, in order, into tmp_array. For [a, b, a] with path a, tmp_array ends as [b] and mArray ends as [b]. Serialising mArray directly therefore gives the same JSON string the delete produces today, so saved data keeps its format and its key. I also pull the key string into a constant so that both writers name it the same way.

Then there is the question of where a move gets stored. The interface also has onItemMoved, which this class implements as a no-op returning false. By its name it is probably meant to fire once a drag settles, and that would give one write per gesture. I cannot rely on whatever drives the touch helper actually calling it, though. So I store at the end of onItemMove, after notifyItemMoved. A long drag across several rows then writes once per step. That is a small JSON string in preferences and costs far less than losing the order. onItemMove keeps returning false and keeps the same remove-then-insert semantics, so moving 3 to 0 in a four-entry list still gives the order the existing test expects.

The second half of the work is the delete itself. Today it lives entirely inside a lambda bound in onBindViewHolder. It can only be triggered by a click on a bound row, and a test has to go through a view holder to exercise it.

I want a public remove that takes a path, since a path is what the row knows and what the activity deals in. It removes every equal entry, notifies each removal and deletes the file. It refreshes the container's visibility through getItemCount as before and then stores the rest. It returns how many entries it removed. The button's listener shrinks to a call to remove(path), with a short comment that keeps the note about the "data" key.

Inside remove I walk the list backwards instead of keeping the i-- trick. Removing index i from the end never shifts an index that is still to be visited, so the loop needs no correction.

For [a, b, a] and path a, the present loop removes index 0 and notifies 0. It then sees b at 0, moves on, removes index 1 and notifies 1. The new loop removes index 2, notifies 2, then removes index 0 and notifies 0. Both sequences are consistent for the RecyclerView, since each notified index refers to the list as it stood at that moment, and both leave [b] with ["b"] stored.

The present loop also calls deleteFile once per matching entry. The second call finds the file already gone and returns false, which the handler ignores. The new code deletes the file once, after the entries are gone. I update the deleteFile doc comment to say that remove ignores the result, because the delete handler no longer calls it directly.

One behaviour shifts at the edge. Today, if the clicked path no longer appears in mArray, perhaps from a stale binding, the loop removes nothing, but the listener still writes tmp_array, a copy of the current list. The new remove returns 0 right away: no file deletion, no notification, no write.

That write was a rewrite of unchanged content. Now that every move and every delete keeps "data" in step, skipping it loses nothing, and it means a no-op call really is a no-op. The visibility refresh is skipped in that case too, which is harmless because the count did not change.

The header comment at the top of the class claims that onItemMove only moves and notifies, and that a delete is what stores the remaining paths. I rewrite it to say that moves store the order too, and that a delete can come from the row button or from remove. The comment above the old loop about i-- and tmp_array goes away with the loop. Its example moves to the new loop in backward form. The comment about the discarded getItemCount call stays with that call.

add is deliberately left alone. The activity calls add both for a freshly picked image and, probably, while repopulating the list from saved data. Storing on every add during such a restore would rewrite "data" with partial lists along the way. The activity probably already saves after adding, so that path stays as it is.

A test should check that after onItemMove the value under "data" is the JSON of the new order. For [a, b, c] moved 0 to 2 that is ["b","c","a"]. It should check that remove on [a, b, a] with a returns 2, leaves [b] and stores ["b"]. It should check that removing the last path clears the key rather than storing an empty array, and that remove with a path not in the list returns 0 and leaves the list unchanged. The existing expectations, reordering by 3 to 0 and a delete leaving [c, b], still hold under the new code.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of image file paths that can be reordered by position moves and pruned by a delete
- * button on each row. Paths are appended by add, and onItemMove moves one entry and notifies the
- * move. A delete removes the file and every matching entry, then stores the remaining paths as
- * JSON or removes the preference key. Each getItemCount call also shows or hides the list
- * container, hiding it when no paths remain.
+ * button on each row. Paths are appended by add, and onItemMove moves one entry, notifies the
+ * move and stores the new order. A delete, from the row button or from remove, removes the file
+ * and every matching entry, then stores the remaining paths as JSON or removes the preference
+ * key. Each getItemCount call also shows or hides the list container, hiding it when no paths
+ * remain.
  */
 package com.dalnolin.overlap.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.CustomViewHolder> implements ItemTouchHelperAdapter {
+	// Preference key under which the current paths are kept, in list order.
+	private static final String KEY_DATA = "data";
+	
 	DragStartListener mDragStartListener = null;
 	MainActivity mContext = null;
 	View mLayoutList = null;
@@ -50,6 +54,10 @@
 		this.mArray.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
         
+        // The stored paths follow the new order, so a list rebuilt from them shows the images
+        // as they were arranged.
+        storeArray();
+        
         return false;
     }
     
@@ -57,7 +65,7 @@
     public boolean onItemMoved(int fromPosition, int toPosition) { return false; }
 	
 	/**
-	 * Returns false when the file is absent; the delete handler ignores the result.
+	 * Returns false when the file is absent; remove ignores the result.
 	 */
 	private boolean deleteFile(String path) {
 		File file = new File(path);
@@ -65,9 +73,53 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the current paths, in list order, as JSON such as ["/x/b.jpg"]; with nothing left,
+	 * the key is removed instead of saving an empty array.
+	 */
+	private void storeArray() {
+		if (this.mArray.size() > 0) {
+			String data = new Gson().toJson(this.mArray);
+			PreferenceUtils.putValue(this.mContext, KEY_DATA, data);
+		} else {
+			PreferenceUtils.removeKey(this.mContext, KEY_DATA);
+		}
+	}
+	
 	public void add(String url) {
 		this.mArray.add(url);
 		this.notifyItemInserted(this.mArray.size() - 1);
+	}
+	
+	/**
+	 * Deletes the file at path and removes every entry equal to it, notifying each removal, then
+	 * stores the remaining paths. Returns how many entries were removed; 0 leaves the list, the
+	 * file and the stored paths untouched.
+	 */
+	public int remove(String path) {
+		int removed = 0;
+		
+		// Walks backwards so that a removal never shifts an index still to be visited; for
+		// [a, b, a], deleting a removes index 2 and then index 0, leaving [b].
+		for (int i = this.mArray.size() - 1; i >= 0; i--) {
+			if (path.equals(this.mArray.get(i))) {
+				this.mArray.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		
+		if (removed == 0) return 0;
+		
+		deleteFile(path);
+		
+		// The count is discarded; the call refreshes the list container's visibility, hiding
+		// it once the last path is gone.
+		getItemCount();
+		
+		storeArray();
+		
+		return removed;
 	}
 	
 	public ArrayList<String> getArray() { return this.mArray; }
@@ -93,33 +145,9 @@
 			.into(holder.iv_thumbnail);
 
 		holder.btn_delete.setOnClickListener(v -> {
-			// remaining paths are stored again under the "data" key
-			ArrayList<String> tmp_array = new ArrayList<>();
-
-			// Every entry equal to the path is removed, and i-- revisits the index that the next
-			// entry shifted into; for [a, b, a], deleting a leaves [b], and tmp_array ends as [b].
-			for (int i = 0; i < mArray.size(); i++) {
-				if (path.equals(mArray.get(i))) {
-					deleteFile(path);
-					mArray.remove(i);
-					notifyItemRemoved(i);
-					// The count is discarded; the call refreshes the list container's visibility,
-					// hiding it once the last path is gone.
-					getItemCount();
-					i--;
-				} else {
-					tmp_array.add(getArray().get(i));
-				}
-			}
-			
-			// Stores JSON such as ["/x/b.jpg"]; with nothing left, the key is removed instead of
-			// saving an empty array.
-			if (tmp_array.size() > 0) {
-				String data = new Gson().toJson(tmp_array);
-				PreferenceUtils.putValue(mContext, "data", data);
-			} else {
-				PreferenceUtils.removeKey(mContext, "data");
-			}
+			// The file and every entry equal to the path go, and the remaining paths are stored
+			// again under the "data" key.
+			remove(path);
 		});
 	}
 
